The customer record class says several simple things twice. The default photo lookup carries a result variable that never holds anything but null and nests its loop under a size check that the loop does not need. Cloning tracks its result in a similar roundabout way. The second id getter and the ArrayList form of the field values setter each repeat field access that their counterparts already do. Tidy this up so each fact lives in one place and the methods read straight through. Every public method must stay, with the same results for every caller.

The default photo lookup declares defaultPhoto as null, never assigns it again, and returns it at the end. A match leaves the method from inside the loop through return photo, so the variable is only a longer spelling of null. A reader still has to scan the whole body to be sure of that, because a named result suggests that something fills it. The size check adds a further level of nesting, yet a for-each over an empty list simply runs zero times.

I want the null case out of the way first, then the loop, then a plain return null. Only the null check has to remain, since iterating a null reference would throw. Take photos as three entries where the second and third report isDefault() as true. Today the condition passes, the loop skips the first and returns the second. With the new shape the null check does not fire, and the loop again returns the second. For an empty list, today's size check is false and defaultPhoto gives null; afterwards the loop does nothing and the final return gives null.

A stream with a filter and findFirst would be shorter still, but it is a poor trade here. findFirst throws if the element it selects is null, it brings in more machinery than a five-line loop, and on Android it may depend on the API level or desugaring the project uses, which I would have to check. The loop also matches the existing description of scanning in list order. A null entry reached before any default fails on photo.isDefault() today, and it still does; I am not going to hide that inside a tidy-up. The profile info screen compares the result with null before asking for a URL, so null has to remain the answer when nothing matches.

The clone method has the same pattern: child starts as null, is set inside the try, and is returned after it. Returning the cast result directly from the try, and null from the catch after printStackTrace, says the same with no variable. It is tempting to turn the catch into a thrown error, because the comment there already explains that the call succeeds for a Cloneable class. That would change what the failure path does, so I keep the logging and the null. The comment says the catch would leave null, which describes the variable, so its wording has to become return null.

The getiD method is documented as reading the same iD field as getID, and it does so with its own return iD. I would rather have it ask getID, so the relationship is in the code and not only in the comment. For a record whose iD is 42, getiD gives 42 before and after, and an unset iD gives null both ways. The oddly cased name stays because other code may well use it, and the comment should then say that it returns the value of getID.

The ArrayList form of setFieldValues stores its argument in the field itself, and its comment says that the List version does the same. Dropping this overload would probably compile everywhere, since an ArrayList is a List. Still, it is a public method, and the details screen calls child.setFieldValues(newFields), so I prefer to leave the set of methods alone and have this form hand over to the other one.

That hand-over has one trap. Calling setFieldValues(crmFieldValues) with the parameter as declared would select the ArrayList form again and recurse until the stack overflows. The argument therefore needs a cast to List<CRMFieldValue>, and the comment should explain why, because the cast looks redundant and someone might clean it away. The cast copies nothing, so the same reference is stored, and a null argument still stores null.

Tests should pin the lookup for null, empty, no default, and two defaults where the first wins. They should also check that getiD equals getID after setiD, and that getFieldValues returns the very ArrayList passed in, which would expose the recursion at once. A last one should confirm that clone gives a distinct object with the same field values reference.

@@ -61,18 +61,17 @@
      */
     public Photo getDefaultPhoto() {
 
-        Photo defaultPhoto = null;
+        if (photos == null) {
+            return null;
+        }
 
-        if (photos != null && photos.size() > 0) {
-
-            for (Photo photo : photos) {
-                if (photo.isDefault()) {
-                    return photo;
-                }
+        for (Photo photo : photos) {
+            if (photo.isDefault()) {
+                return photo;
             }
         }
 
-        return defaultPhoto;
+        return null;
     }
 
     public List<CRMFieldValue> getFieldValues() {
@@ -112,10 +111,10 @@
     }
 
     /**
-     * Reads the same iD field as getID.
+     * Returns the value of getID.
      */
     public Long getiD() {
-        return iD;
+        return getID();
     }
 
     public boolean isActive() {
@@ -140,10 +139,11 @@
 
     /**
      * Java picks this overload when the argument's declared type is ArrayList and the List version
-     * otherwise. Both store the given reference in the same field.
+     * otherwise. This one hands the same reference to the List version; without the cast it would
+     * call itself.
      */
     public void setFieldValues(ArrayList<CRMFieldValue> crmFieldValues) {
-        this.fieldValues = crmFieldValues;
+        setFieldValues((List<CRMFieldValue>)crmFieldValues);
     }
 
     /**
@@ -153,16 +153,14 @@
     @Override
     public CRMChild clone() {
 
-        CRMChild child = null;
         try {
 
             // The class implements Cloneable, so this call succeeds; the catch would only log and
-            // leave null.
-            child = (CRMChild)super.clone();
+            // return null.
+            return (CRMChild)super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return child;
     }
 }
